Report names for monitors often come out identical and cannot be told apart. Every child of a cloud account (EC2 instances, Azure VMs, GCP or OCI resources) resolves to its parent's account key, subscription, tenancy or project. Several monitors pointed at the same host all resolve to that host name. A report listing them shows the same text on many rows.

Callers should be able to ask for names that also carry the monitor's own display name next to the resolved host or key, for example "web-01 (key-A)". Existing callers must keep today's output unchanged.

ResourceFetcher exists to turn a resource id into a readable label for reports. It prefers a host name, cloud key, tenant or URL over the monitor's own RESOURCENAME. The constructor preloads a map of id to host name. The three getResourceName overloads each return a map hit directly. The three-argument form also runs a per-type AM_ARGS query. For cloud child types it fills the map with every child of the listed types under every account of that provider, each mapped to the parent's accessKey, SubscriptionID, TenancyOCID or ProjectID. RESOURCENAME is only used when nothing better is found.

That preference is the weakness. For a cloud child the label is by design the account identifier, so an account with forty EC2 instances yields forty rows reading the same key. The same happens to several InetService or script monitors on one target host. The information that tells them apart, RESOURCENAME, is thrown away whenever a host value exists.

I want an opt-in form of the label: the resource name followed by the resolved value in parentheses. It has to be opt-in, because the default constructor is used today and its output may feed report columns that expect the bare host. So I am adding a second constructor taking a boolean. It chains to the existing one, so the preload is identical, and then records the flag in a new field that defaults to false. The no-argument constructor and its behaviour stay as they are.

The decoration happens at every point where a resolved value leaves the class. That means the map hit in each of the three overloads, the early return in the cloud child branch, and the final return of the three-argument method on the non-empty path. I considered decorating the values before putting them into the map instead. That would change what the shared map holds and mix two meanings in one structure. It would also need the name for every preloaded row up front, one more query per row in the constructor even when the caller never asks for those ids. Decorating at return keeps the map holding plain host values as the class comment describes.

The overloads chain from fewer to more arguments, so I checked that nothing is decorated twice. The one-argument form decorates only on its own map hit. On a miss it returns whatever the two-argument form returns, and that form likewise hands straight through to the three-argument form. Each call therefore passes through at most one decorating return.

The RESOURCENAME fallback is left untouched. When toReturn is null or empty, the method already returns the bare resource name, and wrapping it would only produce "web-01 (web-01)". RBM's early return of an empty string also stays as it is. The helper itself returns its input unchanged in several cases: when the flag is off, when the value is null or empty, when the managed object row is missing or the query throws, and when the name equals the value. That last case covers an InetService whose TARGETNAME happens to match the monitor name. The null case matters because the cloud child loop can put a null subscription value into the map. containsKey then returns true and today's code returns null; that must stay null.

For the lookup I copy the shape of the existing fallback: the same SELECT RESOURCENAME FROM AM_ManagedObject query, with the same closeResultSet in finally and printStackTrace on error. I do not refactor the fallback to share it. That fallback deliberately returns the old toReturn value on failure, and sharing a helper would risk changing that. The cost is one extra query per resolved lookup, only when the option is on. That contradicts the class comment's promise that later calls are answered from memory, so I am adjusting that sentence.

Two examples. Take an EC2Instance child with resource name "web-01" whose parent account has accessKey "key-A". Today, once the child map is filled, getResourceName returns "key-A". With the default constructor it still does. With new ResourceFetcher(true) it returns "web-01 (key-A)". Now take a configurable monitor named "orders-api" whose AM_ARGS query returns an empty string. Today it falls back to "orders-api", and under both constructors it still returns "orders-api" with no parentheses.

Tests should pin down several things. The default constructor's output must be unchanged across the map-hit, cloud-child and per-type paths. With the flag on, a host value must be shown as "name (host)" on each of those paths. A value equal to the name and a null map value must come back unchanged. A missing AM_ManagedObject row must yield the bare host value.

@@ -23,9 +23,16 @@
 
 /**
  * The map belongs to each instance, and cloud child lookups add entries to it, so later calls on
- * the same instance can be answered from memory without another query.
+ * the same instance can be answered from memory without another query. When the resource name
+ * option is on, each resolved value also reads RESOURCENAME to build the combined label.
  */
 public class ResourceFetcher {
+	
+	/**
+	 * When true, a resolved host name, key or URL is shown together with the resource's own
+	 * RESOURCENAME, so monitors that share a host or a cloud account can be told apart.
+	 */
+	private boolean includeResourceName = false;
 	
 	/**
 	 * Key is RESOURCEID and value is the name to show; it is filled by the constructor and by the
@@ -72,10 +79,48 @@
         }
 	}
 	
+	/**
+	 * Builds a fetcher that, when includeResourceName is true, returns names in the form
+	 * "RESOURCENAME (host)" whenever a host name, key or URL was resolved for the resource.
+	 * @param includeResourceName
+	 */
+	public ResourceFetcher(boolean includeResourceName) {
+		this();
+		this.includeResourceName = includeResourceName;
+	}
+	
+	/**
+	 * Puts the resource's own name in front of a resolved host name when the option is on. The
+	 * value is returned unchanged when the option is off, when it is null or empty, when the
+	 * managed object row cannot be read, or when the name equals the value.
+	 */
+	private String withResourceName(long resId, String hostName) {
+		if(!includeResourceName || hostName == null || "".equals(hostName)){
+			return hostName;
+		}
+		String resourceName = null;
+		ResultSet set=null;
+		try{
+			set=AMConnectionPool.executeQueryStmt("SELECT RESOURCENAME FROM AM_ManagedObject WHERE RESOURCEID = "+resId);
+			if(set.next()){
+				resourceName=set.getString("RESOURCENAME");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AMConnectionPool.closeResultSet(set);
+		}
+		if(resourceName == null || "".equals(resourceName) || resourceName.equals(hostName)){
+			return hostName;
+		}
+		return resourceName+" ("+hostName+")";
+	}
+	
 	public String getResourceName(long resId){
-		// A preloaded host name is returned as is; other ids go through the per-resource queries.
+		// A preloaded host name is returned, with the resource name when that option is on; other
+		// ids go through the per-resource queries.
 		if(resourceIdvsHostnameMap.containsKey(resId)){
-			return resourceIdvsHostnameMap.get(resId);
+			return withResourceName(resId, resourceIdvsHostnameMap.get(resId));
 		}
 		// The monitor type comes from the database. The id is narrowed to int for that call, so it
 		// is expected to fit in int range.
@@ -90,7 +135,7 @@
 	 */
 	public String getResourceName(long resId, String resourceType){
 		if(resourceIdvsHostnameMap.containsKey(resId)){
-			return resourceIdvsHostnameMap.get(resId);
+			return withResourceName(resId, resourceIdvsHostnameMap.get(resId));
 		}
 		// The map is checked first, so preloaded ids skip the resource group lookup as well as the
 		// queries.
@@ -112,7 +157,7 @@
 		ResultSet set=null;
 		ConfMonitorConfiguration cmc = ConfMonitorConfiguration.getInstance();
 		if(resourceIdvsHostnameMap.containsKey(resId)){
-			return resourceIdvsHostnameMap.get(resId);
+			return withResourceName(resId, resourceIdvsHostnameMap.get(resId));
 		}
 		// Only configurable monitor types take the per-type query path. For any other type
 		// toReturn stays empty and control goes straight to the RESOURCENAME fallback.
@@ -175,11 +220,11 @@
 							String subscriptionID = rs.getString(2);
 							this.resourceIdvsHostnameMap.put(resourceid, subscriptionID);
 						}
-						// If this id was among the children, its parent's value is returned.
-						// Otherwise, or after an exception, control goes on to run the default
-						// column query built earlier.
+						// If this id was among the children, its parent's value is returned, with
+						// the child's own name when that option is on. Otherwise, or after an
+						// exception, control goes on to run the default column query built earlier.
 						if(this.resourceIdvsHostnameMap.containsKey(resId)){
-							return this.resourceIdvsHostnameMap.get(resId);
+							return withResourceName(resId, this.resourceIdvsHostnameMap.get(resId));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -245,6 +290,6 @@
 			}
 			return toReturn;
 		}
-		return toReturn;
+		return withResourceName(resId, toReturn);
 	}
 }
